The help screen always opens on the first guide image. Other parts of the app cannot send the user straight to the guide page that explains the feature they are looking at. Users have to swipe through the earlier pages every time.

Callers should be able to say which guide page to show first when they launch the help screen. Out-of-range requests should still open a sensible page. Launching the screen the way settings does today must behave exactly as before and open on the first page. If the screen is recreated, it should not jump back to the requested page.

Right now onCreate sets the content view and runs the NavigateActivity setup. It hands the pager a HelpPageAdapter built from the five ImageViews that createPageViews produces, then binds the dot indicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is guide_page_1. No incoming data affects which page shows. The launch intent is never read.

That is a real gap for a help screen built from five separate guide images. Settings starts the activity with a plain intent whose class is set to HelpActivity. Any future link such as "how do I do X" from elsewhere would land on page one. The user would then have to swipe to the relevant image. The fix belongs in this activity, because only it knows how many pages exist and how they map to positions.

I want an optional int extra in the launch intent that names a zero-based page. The activity reads it once and moves the pager there. The extra's key must be public, because callers have to put it into their intents by name. I will also add a small static method that builds such an intent from a Context and a page number. New call sites then don't have to repeat the key and the class. The existing intent.setClass call in settings keeps working untouched, since the extra is optional.

Another route would be to pass the page through a public setter, or to subclass the activity per topic. A setter does not fit, because activities are created by the framework from an intent. Subclasses would be heavy for what is a single number. An intent extra is the normal Android channel for this kind of input, and it survives the activity being recreated by the system.

Range handling needs a decision. The number comes from outside, and the page count is fixed by pageImages. I will clamp rather than reject. A value below zero opens the first page. A value at or beyond pageImages.length opens the last page, position pageImages.length - 1. A missing extra defaults to 0, and so does a null intent, which keeps today's behaviour. Clamping seems friendlier than silently falling back to page one. If a guide page is ever dropped, an old caller asking for the last page still lands near the content it wanted.

The move should only happen when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from its saved state. Forcing the intent's page again on every recreation would throw the user back to the requested page after they had swiped elsewhere. I call setCurrentItem with smoothScroll false, because an animated scroll on first display would look like a glitch.

Ordering matters. The call has to come after setAdapter, otherwise the pager has no items and the position is meaningless. I place it before indicator.bindWithMargin. The indicator is bound with a null first argument and probably locates and follows the pager itself, so it should pick up the already-selected page when it binds. That assumption still has to be checked on a device. If the indicator only draws the first dot until a swipe happens, it may need a separate nudge, but I don't expect that.

Some examples. With no extra, which is how settings launches it today, resolveStartPage returns 0. The screen shows guide_page_1 now and will show it afterwards. With the extra set to 3, the current code still shows guide_page_1, while the new code opens on position 3, the fourth image, guide_page_4. With 9, the value is clamped to 4 and shows guide_page_5. With -2 it is clamped to 0 and shows guide_page_1.

The file's header comment describes what onCreate does and says no page-change listener or finish button is attached. That stays true. I add a sentence about the optional start page and the fresh-start-only rule so the comment does not go stale. The setNavigationTitle override, the adapter and createPageViews stay as they are. The title still comes from settings_help, and pages are still built in the same order from pageImages.

For tests, the existing settings test opens HelpActivity through the help button. It should go on passing and can assert the pager sits on item 0. New cases should start the activity through the new intent builder with 2, with a value past the end, and with a negative value. They should check getCurrentItem gives 2, 4 and 0 respectively. A recreation case should check that a page swiped to after launch is kept rather than reset to the requested one.

@@ -3,10 +3,14 @@
  * frame, titled with the settings help string. onCreate installs the layout, then runs the
  * NavigateActivity setup. It builds one ImageView per drawable and gives them to an inner adapter
  * that attaches and detaches those fixed views by position. The dot indicator is made clickable
- * here, and no page-change listener or finish button is attached.
+ * here, and no page-change listener or finish button is attached. Callers may name a zero-based
+ * start page in the launch intent; on a fresh start the pager opens there, clamped to the guide
+ * pages, while a recreated activity keeps the page its pager restores.
  */
 package com.lanvator.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,21 @@
 import java.util.List;
 
 public class HelpActivity extends NavigateActivity {
+
+	/**
+	 * Optional int extra naming the zero-based guide page to show first. Values below zero open
+	 * the first page and values past the last page open the last one.
+	 */
+	public static final String EXTRA_START_PAGE = "com.lanvator.views.HelpActivity.START_PAGE";
+
+	/**
+	 * Builds an intent that opens the help screen on the given zero-based guide page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	private final int[] pageImages = new int[] { R.drawable.guide_page_1, R.drawable.guide_page_2,
 			R.drawable.guide_page_3, R.drawable.guide_page_4, R.drawable.guide_page_5 };
@@ -36,6 +55,9 @@
 		ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.viewpagerindicator1);
 		viewPager = (ViewPager) findViewById(R.id.viewpager1);
 		viewPager.setAdapter(new HelpPageAdapter(createPageViews()));
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+		}
 		indicator.bindWithMargin(null, R.drawable.point_white,
 				R.drawable.point_dark_gray, 65, 65);
 		indicator.setIndicatorClickable(true);
@@ -48,6 +70,24 @@
 	protected void setNavigationTitle(String navigationTitle) {
 		super.setNavigationTitle(getString(R.string.settings_help));
 	};
+
+	/**
+	 * Reads the requested start page from the intent and keeps it within the guide pages.
+	 * Without the extra the first page is shown, as before.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageImages.length) {
+			return pageImages.length - 1;
+		}
+		return page;
+	}
 
 	private List<View> createPageViews() {
 		View page;
